The task list for a category always opens at the top. When the user arrives from somewhere that points at one particular task, they have to scroll and search for it themselves, and in a long category it is easy to miss. The host should be able to name a task when it creates the fragment for a category. The list then brings that task into view once it has loaded. This should happen only once, so later reloads do not keep pulling the user back. It must also keep working when the system recreates the fragment. Hosts that name no task should see no change.

Today the fragment takes only a category id, either through the two-argument constructor or from its arguments bundle. In `initView` it reads `categoryId` back from `requireArguments()`, builds `listRequest` and asks the presenter for the list. When the response arrives, `showDiscountList` sorts the entries in place with `TaskSortComparator(6)`, wraps them in a `MultiItemAdapter` and sets that adapter on `recyclerTaskDiscount`. Nothing after that moves the list, so it always starts at position 0. There is also no way for a caller to say which entry it cares about.

I want an optional task id that travels the same way `categoryId` does. The file's own comments describe the recreation path: a fragment rebuilt through the no-arg constructor gets its state back from the arguments. A plain setter would be lost when that happens, so the focus id goes into the same bundle under a public key, `ARG_FOCUS_TASK_ID`. A third constructor takes `(String id, String focusTaskId, TaskActionFragment active)`. It delegates to the existing two-argument constructor and then adds the key to the bundle that constructor has just set. The existing constructor keeps its signature. `TaskActionFragment` builds fragments with `new TaskDiscountFragment(category.get(a).getId(), this)`, and that call compiles and behaves exactly as before.

`initView` already overwrites `categoryId` from the arguments, so it overwrites `focusTaskId` the same way. When the key is absent, `getString` returns null, which means "no focus".

The scroll has to happen after sorting. The comparator reorders the list that the adapter and `TaggedListener` receive, so positions are only meaningful in sorted order. I add the scroll call right after the listener is installed on `baseQuickAdapter.onItemChildClickListener`. It sits inside the `response.getCode()==DEFAULT_TYPE` branch. The loop compares against `String.valueOf(list.get(i).getId())`, which stays correct whatever exact type `getId()` returns; it is passed to `AgentQuery.setId` like the string `categoryId`, so it is probably a String already. When it finds a match, it calls `recyclerTaskDiscount.scrollToPosition(i)`. That call is on the RecyclerView itself and goes through the same manager the scroll listener uses.

The focus must be consumed once. The list is reloaded from elsewhere: the task callback calls `fragment.presenter.loadTaskList(fragment.listRequest)` again, probably after a claim or submission. If the focus survived, every reload would snap the user back to that task. So the helper copies the id, clears the field and removes the key from the arguments before it searches. The arguments matter too, because `initView` can run again when the view is rebuilt while the fragment instance lives on, and it would read the key again. The focus is cleared even when no entry matches. A task that is missing from this category should not be retried on every later load.

A failed response is different. `showDiscountList` returns without touching the adapter when the code is not `DEFAULT_TYPE`, and the helper is never reached, so the focus stays pending. If a later load succeeds, the jump still happens. This seems right, since the user has not yet seen the list.

Here is an example. Say a category returns tasks with ids "7", "9" and "12", and the comparator orders them "12", "7", "9". With a focus of "9", the current code shows the list at the top with "9" in the third row. With the change, the loop matches at index 2, the list scrolls there, and both `focusTaskId` and the argument become null. A second successful load leaves the scroll position alone. With no focus given, the helper returns at once, and the behaviour is identical to today.

A test should pin a few cases. A match in sorted order scrolls to the sorted index, not the index in the original response. The focus is spent after the first successful response, whether or not it matched. A failed response keeps it for the next one. A fragment recreated from its arguments still honours an unconsumed focus. Nothing in `onItemClick` changes, because the positions it receives still index the same sorted list.

@@ -67,6 +67,16 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Optional argument holding the id of a task to scroll to once the list has loaded.
+     */
+    public static final String ARG_FOCUS_TASK_ID = "focusTaskId";
+
+    /**
+     * Id of the task to bring into view after the next successful load, or null for none.
+     */
+    public String focusTaskId;
+
+    /**
      * Shared by all agent URL requests: onItemClick overwrites its id each time instead of
      * building a new query.
      */
@@ -94,6 +104,16 @@
         Bundle args = new Bundle();
         args.putString("categoryId", id);
         setArguments(args);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally scrolls the list to the task whose id
+     * is focusTaskId once it has loaded. A null focusTaskId behaves like no focus at all.
+     */
+    public TaskDiscountFragment(String id, String focusTaskId, TaskActionFragment active) {
+        this(id, active);
+        this.focusTaskId = focusTaskId;
+        requireArguments().putString(ARG_FOCUS_TASK_ID, focusTaskId);
     }
 
 
@@ -171,6 +191,8 @@
         XLinearLayoutManager manager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerTaskDiscount.setLayoutManager(manager);
         categoryId = requireArguments().getString("categoryId");
+        // Null when no task was named or the focus has already been used.
+        focusTaskId = requireArguments().getString(ARG_FOCUS_TASK_ID);
         // The cast requires the parent fragment to implement RefreshCallback, which
         // TaskActionFragment does.
         callback = (RefreshCallback) getParentFragment();
@@ -203,6 +225,28 @@
             // Installed on onItemChildClickListener, not onItemClickListener as in
             // ChessDiscountFragment, and given the same sorted list instance.
             baseQuickAdapter.onItemChildClickListener = new TaggedListener(17,this,list);
+            // Runs after the sort, so the position found is the one the adapter shows.
+            scrollToFocusedTask(list);
+        }
+    }
+
+    /**
+     * Scrolls to the task named by focusTaskId, if any. The focus is used once: it is cleared in
+     * the field and the arguments whether or not the task is found, so later reloads keep the
+     * user's own scroll position.
+     */
+    private void scrollToFocusedTask(List<TaskInfo> list) {
+        if (focusTaskId == null) {
+            return;
+        }
+        String target = focusTaskId;
+        focusTaskId = null;
+        requireArguments().remove(ARG_FOCUS_TASK_ID);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(String.valueOf(list.get(i).getId()))) {
+                recyclerTaskDiscount.scrollToPosition(i);
+                return;
+            }
         }
     }
 
